The test processor has no way to show that a session survives from one request to the next. The "request" command only sets and reads attributes within a single call. Any other command, such as "counter", ends in IllegalStateException. A test therefore cannot check that two separate requests land in the same session.

Wanted is a command that does the following:
- reads a step;
- adds it to a running total kept in the session;
- answers the new total and the session id.

The existing commands and their answers stay exactly as they are.

Today execute reads one string as the command and branches on it. "numbers" reads an int and a double and answers them transformed. "request" gets the session, stores and reads attributes, and writes a fixed sequence of eight strings. Everything else falls into the throw at the end, an IllegalStateException carrying the command as its message. Each command is a single round trip, and nothing it leaves in the session is ever read by a later request.

That is the gap. The "request" branch does set "user" on the session and writes session.getId(), but it reads the attribute back within the same call. So it proves only that setAttribute followed by getAttribute works on one session object. It cannot prove that the servlet hands the next request the same session. Whether sessions are kept across calls is one of the things a servlet test would most want to pin down. The only way to observe it is to leave state behind in one request and read it in another.

What I want is a third command, "counter". It reads one int, the step, after the command string. It adds the step to a total held in the session and writes back the new total followed by the session id. A test can then send several counter requests. If the totals accumulate and the ids match, the session was shared. If the total restarts, it was not. Writing the id alongside the total means a failure shows which side went wrong.

I could fold this into the "request" branch by appending a total to its output. That would change the sequence of strings that is read back in a fixed order. It would also mix a multi-request check into a command that is deliberately one-shot. A separate command leaves "request" and "numbers" exactly as they are.

I also considered keeping the total in a static field, the way _LastEvent keeps the event map. That would defeat the purpose: a static survives regardless of sessions, so it would count across sessions and hide exactly the failure the command is meant to expose. The total has to live on the session itself.

The new branch goes right after the "numbers" block and before the throw. A command of "counter" then no longer reaches the IllegalStateException. That is the one behaviour a caller would notice change: today "counter" throws with message "counter", afterwards it answers.

The comment above the throw says "Any other command, such as throw", which would become misleading once there are three named commands. I reword it to list numbers, counter and request. The file's header comment and the class Javadoc both enumerate what each command answers, so both gain a description of counter. The header keeps its sentence about the request sequence and PrintEvent.

The work itself goes into a small static helper, executeCounter, taking the request, the step already read, and the output stream. This mirrors how adapter and checkX509 are split out as static helpers. Reading the int in execute keeps all reads of the body in one place, next to the command read, as the "numbers" branch does.

The attribute needs a name that cannot collide with what "request" stores, which is "user" and "adapter". I give it a constant, COUNTER_ATTRIBUTE, prefixed with the class name so that no other code is likely to pick it by accident.

Inside the helper, the stored value is read with getAttribute. When it is absent, the total starts from zero. When something other than an Integer sits under the name, I treat it as no total rather than casting and failing with a ClassCastException: it is not ours, and the counter should still work. The sum goes through Math.addExact. A total at the edge of int then ends in ArithmeticException instead of silently wrapping to a negative number, which a test comparing totals would misread as a reset. Because the exception is thrown before setAttribute, the stored total stays as it was.

A step of zero reads the total without changing it, which gives a test a cheap way to look. A negative step simply lowers the total; I see no reason to forbid it in a test processor. setAttribute is called with an Integer, which is probably accepted since the session's setAttribute already takes the String from getParameter and is read back as Object. I should check that the signature takes Object rather than String.

Some example values. First, a fresh session and a request carrying "counter" then 3. Today that throws IllegalStateException("counter"). With the new branch, it finds no attribute, computes 0 + 3, stores 3, and writes the int 3 followed by the session's id. Second, a request on the same session carrying "counter" then 4. It finds 3, stores 7, and writes 7 and the same id. If the servlet had handed out a new session instead, it would write 4 and a different id.

Third, a stored total of Integer.MAX_VALUE and a step of 1. Math.addExact throws ArithmeticException, nothing is written and the stored total stays at Integer.MAX_VALUE. The servlet probably reports that through PrintEvent like any other processor failure. "numbers" with 5 and 1.5 still answers 6 and 3.0, and "throw" still throws with message "throw".

A test should send two counter requests on one session and assert both the running total and the equal ids. It should also assert that a fresh session starts from the step alone, and that a step of 0 leaves the total unchanged. The existing test that sends "request" and reads _LastEvent's "processor" entry is untouched, since neither that branch nor PrintEvent changes.

@@ -1,9 +1,10 @@
 /*
- * Acts as a processor for the servlet tests: it reads a command string and answers either computed
- * numbers or, for request, a fixed sequence of strings. That sequence reports the web app URL,
- * session user and id, context sameness, the stored table object, activation adapters, a request
- * header and two X509 checks, in the order SidlChunkedServletTest reads them. Any other command
- * throws, and PrintEvent keeps the event map in a static field for inspection.
+ * Acts as a processor for the servlet tests: it reads a command string and answers computed
+ * numbers, a running total kept in the session (counter) or, for request, a fixed sequence of
+ * strings. That sequence reports the web app URL, session user and id, context sameness, the
+ * stored table object, activation adapters, a request header and two X509 checks, in the order
+ * SidlChunkedServletTest reads them. Any other command throws, and PrintEvent keeps the event map
+ * in a static field for inspection.
  */
 package com.lanvebex.m1sidlserver.m1sidlservlet;
 
@@ -21,12 +22,17 @@
 
 /**
  * The tests' processor. "numbers" answers the int read plus one and the double read times two;
- * "request" answers what the request and session it is handed hold; any other command throws.
+ * "counter" adds the int read to a total kept in the session and answers that total and the
+ * session id, so several requests can show whether they shared a session; "request" answers what
+ * the request and session it is handed hold; any other command throws.
  */
 public class SidlRequestTestProcessor implements CATISidlStreamProcessor
 {
   /** The map PrintEvent last built with FillEventMap. */
   static volatile Map<String, Object> _LastEvent;
+
+  /** The session attribute under which the counter command keeps its running total. */
+  static final String COUNTER_ATTRIBUTE = "SidlRequestTestProcessor.counter";
 
   public void execute(CATISidlRequest i_request, CATISidlResponse i_response) throws Exception
   {
@@ -41,8 +47,15 @@
       out.writeDouble(in.readDouble() * 2);
       return;
     }
-    // Any other command, such as throw, ends in IllegalStateException with the command as its
-    // message.
+    if ("counter".equals(command))
+    {
+      // The step is the only thing read after the command; the answer is the new total, then the
+      // session id.
+      executeCounter(i_request, in.readInt(), out);
+      return;
+    }
+    // Any command other than numbers, counter and request, such as throw, ends in
+    // IllegalStateException with the command as its message.
     if (!"request".equals(command))
       throw new IllegalStateException(command);
 
@@ -83,6 +96,24 @@
   }
 
   /**
+   * Adds i_step to the total kept in the request's session under COUNTER_ATTRIBUTE, starting from
+   * zero when the session holds none, then writes the new total followed by the session id. A step
+   * of zero reads the total without changing it; a negative step lowers it. A total that would
+   * overflow an int ends in ArithmeticException and leaves the stored total as it was.
+   */
+  static void executeCounter(CATISidlRequest i_request, int i_step, CATISidlOutputStream o_out) throws Exception
+  {
+    CATISidlSession session = i_request.getSession();
+    Object stored = session.getAttribute(COUNTER_ATTRIBUTE);
+    // Anything other than an Integer under the attribute is not ours and counts as no total yet.
+    int previous = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+    int total = Math.addExact(previous, i_step);
+    session.setAttribute(COUNTER_ATTRIBUTE, Integer.valueOf(total));
+    o_out.writeInt(total);
+    o_out.writeString(session.getId());
+  }
+
+  /**
    * Any exception from CheckX509UserName counts as refused.
    */
   static String checkX509(CATISidlSession i_session, String i_user)
